The waveform sampled from a finished recording does not line up with the recording. The sampled points creep ahead of where they belong, so the last line is always empty, and small files lose several lines at the end or are squeezed into the left part. Fractions of a second are also dropped, so a recording shorter than one second gets no lines at all. Every line should represent its own equal share of the file, and the line count should follow the full duration. Whole-second recordings must keep their present line count, though sampled values may differ.

The present loop takes one byte per drawn line by skipping `jump` bytes and then reading one. `jump` is the file length divided by the line count, rounded down, but each step really advances by `jump + 1`, because the read moves the stream as well. That step is always larger than the true share of a line, so every slot sits a little further ahead of its place than the one before it.

Take a 48,000-byte file with 600 lines. `jump` is 80, so slot i reads offset 81 * i + 80. Slot 500 reads byte 40,580, although its own share of the file is bytes 40,000 to 40,079, so it shows a point seven lines later. Slot 591 reads byte 47,951, and slot 592 would need byte 48,032, which does not exist. Slots 592 to 599 therefore stay 0. With 1,200,000 bytes and 600 lines the drift is milder, but slot 599 still aims at 1,200,599 and stays 0. As long as the length fits a float exactly, the final slot always falls past the end.

The line count has a separate fault. `mDuration / 1000` is an integer division, so 45,500 ms counts as 45 seconds and gives 450 lines at width 300, half a second short. At 900 ms the result is 0 seconds and 0 lines, and an empty buffer goes to `updateResultBuffer`. A short clip then has nothing to draw, even though the file contains data.

Both faults concern where a line belongs on the time axis, so I am fixing them together. For the count I keep the float formula and only divide by 1000f. A whole number of seconds then yields the same float as today, so those recordings keep exactly the same count. An integer formula would look tidier, but it could differ by one line wherever the float product lands just under a whole number. With the new division, 45,500 ms gives 455 lines and 900 ms gives 9.

For the positions, reading with `jump - 1` would remove the constant overshoot but still lose the rounded-down remainder, so the end of the file could go unsampled. Instead I compute each target from the slot number: the middle of slice i is `length * (2i + 1) / (2 * count)`, in long arithmetic. No error carries over from one slot to the next, and the target is always below the length for a non-empty file. In the 48,000-byte example slot 0 reads byte 40, slot 500 reads 40,040 and slot 599 reads 47,960. Using the long length directly also avoids the rounding that a float introduces for large files.

I stay with `skip` and `read` on the same stream, moving only forwards by the gap between the current position and the target. Seeking through the file's channel would be shorter, but channel operations fail when the thread has been interrupted, and if cancellation interrupts the thread somewhere that would surface as an error. The cancel flag is still checked before every slot, and the existing check before the buffer is handed over stays as it is.

Files with fewer bytes than lines need care, because neighbouring slots then share a byte. With 100 bytes and 600 lines, today's `jump` is 0, so the first 100 slots take consecutive bytes and the other 500 stay 0. Under the new rule six slots in a row point at each byte. The stream has already passed that byte when the second slot asks for it, so I copy the previous slot's value rather than skip backwards. An empty file still gives a zero-filled buffer, since the first read reports the end. If the file turns out shorter than its reported length, the remaining slots stay 0.

Two things deserve a check outside this class. Whatever draws the buffer should take the line count from the buffer's length; if it recomputes it from truncated seconds, it would probably ignore the extra lines. The value is also still one raw byte, now taken from a different offset, so if recordings hold multi-byte samples a line may land on another part of a sample than before. Interpreting the audio format is a separate matter that I leave alone.

A test should use a file whose bytes reveal their offset and pin the sampled positions, including the first and last slot. It should also cover 900 ms and 45,500 ms at width 300, a 45,000 ms recording that keeps its 450 lines, a file smaller than the line count with no empty slots left over, an empty file, and a zero duration that still yields an empty buffer.

@@ -1,5 +1,5 @@
 /*
- * Samples single bytes spread evenly across the recorded file to give one value per drawn line,
+ * Cuts the recorded file into one equal slice per drawn line, samples the middle byte of each slice,
  * and hands the resulting buffer to updateResultBuffer unless cancelled.
  */
 package com.iflytek.ui.create.runnable;
@@ -13,6 +13,10 @@
 
 public class SampleFreqRunnable extends AudioRunnable {
 
+    private static final float MS_PER_SECOND = 1000f;
+    // The display width covers this many seconds.
+    private static final float SECONDS_PER_WIDTH = 30f;
+
     private int mDuration;
     private int mWidth;
 
@@ -21,7 +25,7 @@
      *
      * @param path          当前录制完成的文件
      * @param listener
-     * @param duration      时长(毫秒)
+     * @param duration      时长(毫秒)，不足一秒的部分也计入
      * @param width         总宽度
      */
     public SampleFreqRunnable(String path, OnAudioRunListener listener, int duration, int width) {
@@ -29,6 +33,38 @@
         this.mDuration = duration;
         this.mWidth = width;
         mType = AudioRunnable.SAMPLE;
+    }
+
+    /**
+     * Number of lines for the whole duration, fractions of a second included.
+     */
+    private int computeLineCount() {
+        // For example, 45500 ms at width 300 gives 455 lines.
+        float seconds = mDuration / MS_PER_SECOND;
+        float ratio = seconds / SECONDS_PER_WIDTH;
+        return (int) (mWidth * ratio);
+    }
+
+    /**
+     * Fills every slot with the byte in the middle of its own slice of the file.
+     * Slots that cannot be read stay 0.
+     */
+    private void sampleLines(FileInputStream fis, long length, byte[] lines) throws IOException {
+        long position = 0;
+        for (int i = 0; i < lines.length && !mCancel; i++) {
+            // Computed from the slot number, so rounding never adds up along the file.
+            long target = length * (2L * i + 1) / (2L * lines.length);
+            if (target < position) {
+                // Fewer bytes than lines: this slot shares the byte of the previous one.
+                lines[i] = lines[i - 1];
+                continue;
+            }
+            long gap = target - position;
+            if (fis.skip(gap) != gap || fis.read(lines, i, 1) < 0) {
+                break;
+            }
+            position = target + 1;
+        }
     }
 
     @Override
@@ -41,29 +77,8 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(f);
-            float len = f.length();
-            // Integer division drops the fraction, so 45500 ms gives 45 seconds. The display width
-            // covers 30 seconds, so 60 seconds at width 300 gives ratio 2 and 600 lines.
-            float seconds = mDuration / 1000;
-            float ratio = seconds / 30f;
-            int lineCount = (int) (mWidth * ratio);
-            // For example, a 1,200,000-byte file with 600 lines skips 2000 bytes before each
-            // sampled byte.
-            long jump = (int) (len / lineCount);
-            byte[] buff = new byte[lineCount];
-            long skip = fis.skip(jump);
-            int i = 0;
-            // The loop stops once a skip falls short, as near the end of the file, or when every
-            // slot is filled; unfilled slots stay 0.
-            while (!mCancel && skip == jump && i < lineCount) {
-                // Slot i of the buffer takes the next byte after each skip.
-                fis.read(buff, i, 1);
-                i++;
-                if (mCancel) {
-                    break;
-                }
-                skip = fis.skip(jump);
-            }
+            byte[] buff = new byte[computeLineCount()];
+            sampleLines(fis, f.length(), buff);
             if (!mCancel) {
                 updateResultBuffer(buff);
             }
